When the user leaves the global sale screen and comes back, the countdown carries on from where it stopped, so it runs late by the whole time away and the sale seems to open and close later than it really does. On return, the countdown should account for the time away, including a start or end that passed meanwhile, with the usual state notifications sent to the view.

Today onPause sets counting to false and removes the queued tick, and onResume sets counting back to true and posts the tick one second later whenever remainSeconds is above zero. Neither notes when the pause began, so remainSeconds comes back exactly as it was. The displayed time is then behind by the length of the absence, and every further visit to another screen adds to the gap. For a timed sale that matters: a user can be told to wait for a start that has already happened, or be shown time left on a sale that has closed.

The remedy I want is to note the moment of the pause and, on return, take the whole seconds since then off the count. SystemClock.elapsedRealtime is the right clock: it keeps running during deep sleep, which uptimeMillis does not, and it is unaffected when the user changes the wall clock. Letting the tick run on in the background would avoid the bookkeeping, but it wastes work and postDelayed itself stalls in deep sleep. Asking the server again on return would be more exact, but it costs a request and would probably throw away the pages the user has already scrolled through.

Subtracting is not enough on its own, because the absence can cross a boundary. Take a sale that is NOT_START with 120 seconds to go and lasts 600, and a user who is away for 300 seconds. Now the count resumes at 120 and the start is announced 300 seconds late. With the change, 120 of the 300 seconds use up the wait, the state moves to STARTED, and the other 180 come off the sale's length, leaving 420. If the sale is already STARTED with 100 seconds left and the user is away for 250, the count goes to 0, the state becomes HAVE_DONE and no tick is posted. An absence that covers both boundaries passes through STARTED and then HAVE_DONE, so the view hears both steps in order, as it probably does when the screen stays open. I go through changeState for this so that the notifications stay in one place.

The pause moment must be taken only while counting is true; otherwise a second onPause, such as one during teardown, would move it forward and lose time. The first onResume of a fresh screen has no remaining seconds, so the unset moment is never used. The time view has to be redrawn at once on return, or the old figure would linger for a second. Fractions of a second are dropped, so each pause can still cost a second or two, which I accept for a display that counts in whole seconds.

Tests should pin down an absence shorter than the remaining time, one that ends exactly on the start, one that crosses only the start, and one that crosses both start and end, checking the remaining time and the order of notifications. Two onPause calls in a row should still count from the first. The host should also be checked for coping with state changes that now arrive during its onResume call; it probably does, since it calls refreshProducts with the adapter's products itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.syvero.base.net.NetCallback;
@@ -70,6 +71,11 @@
      */
     private int saleSeconds;
     private boolean counting;
+    /**
+     * When onPause stopped a running countdown, in SystemClock.elapsedRealtime milliseconds, which
+     * go on during deep sleep.
+     */
+    private long pausedAt;
     /**
      * All page requests share this tag, so load and onDestroy can cancel them together; bookings
      * use the controller as tag, so a page reload leaves them running.
@@ -292,15 +298,41 @@
     }
 
     public void onResume() {
-        // The tick restarts only for a countdown paused with time left; a finished countdown, or
-        // none, stays stopped.
+        // Only a countdown paused with time left goes on, less the time spent away; a finished
+        // countdown, or none, stays stopped.
         if (!counting && remainSeconds > 0) {
             counting = true;
-            handler.postDelayed(tick, 1000);
-        }
+            skipSeconds((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+            if (remainSeconds > 0) {
+                handler.postDelayed(tick, 1000);
+            }
+        }
+    }
+
+    /**
+     * Moves the countdown on by the given seconds at once, through the start and the end if they
+     * were passed; with the start 120 s away and a 600 s sale, 300 s give STARTED with 420 s left.
+     */
+    private void skipSeconds(long seconds) {
+        if (state == EnumSecKillState.NOT_START && seconds >= remainSeconds) {
+            // changeState refills remainSeconds with the sale's length, so the rest counts there.
+            seconds -= remainSeconds;
+            changeState(EnumSecKillState.STARTED);
+        }
+        if (state == EnumSecKillState.STARTED && seconds >= remainSeconds) {
+            remainSeconds = 0;
+            changeState(EnumSecKillState.HAVE_DONE);
+        } else {
+            remainSeconds -= (int) seconds;
+        }
+        showTime();
     }
 
     public void onPause() {
+        // A repeated onPause keeps the first moment.
+        if (counting) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         counting = false;
         handler.removeCallbacks(tick);
     }
